The test only checks the "class already failed to load" path when an earlier test in the same run happens to trigger it first. So whether a repeated initialize keeps failing cleanly, and leaves the API uninitialised, depends on test order. That path also crashes with a NullPointerException instead of a clear assertion failure if the error has no message. Both outcomes should be checked on every run.

The single test calls initialize once and accepts either of two errors. An ExceptionInInitializerError means this call ran the failing static block, and its cause must be a BufferUnderflowException thrown from initTables. A NoClassDefFoundError means some earlier call in the run already ran that block. Nothing makes the second branch run on purpose. Whether it runs at all depends on test order and on how Robolectric shares its sandbox class loader between tests. So "a retry after a failed load still fails and isInitialized stays false" is only checked by accident. That branch also calls e.getMessage().contains(...) directly. A NoClassDefFoundError with a null message would end the test with a NullPointerException instead of an assertion saying what was wrong.

My fix has two parts. First, I move the NoClassDefFoundError checks into one private helper. It reads the message once, checks it with assertNotNull and a short text, and then runs the same contains and initialize-frame checks as today. The existing test calls this helper, so its checks stay exactly as they are, with the null case reported properly. Second, I add a test that calls initialize twice on the same api within one method. The first call may fail either way, depending on whether the class already failed earlier in the run, so it catches both errors with a multi-catch and checks nothing more. The second call must throw NoClassDefFoundError and pass the helper, and then isInitialized must still be false. Both calls run inside one test, so they share a class loader and the class is already marked unusable when the second call happens. This result no longer depends on order.

I thought about looping over attempts inside the existing test instead. But that would mix "first failure carries the real cause" with "retry is refused" in one method, and a failure would be harder to read. A separate test keeps each claim on its own. The new test repeats the few lines that build the configuration. I accept that instead of reshaping the existing test. The fail call throws AssertionError, which neither catch clause catches, so a successful load is still reported.

One assumption needs checking. initialize probably tries to build OrigoMobileKeysImpl again on the second call, instead of remembering the earlier failure and returning quietly. If it returned quietly, the second fail would report it, which is the behaviour worth knowing about anyway.

Take a fresh run where the new test runs first. Today nothing like it exists. With the change, the first call gets an ExceptionInInitializerError caused by BufferUnderflowException, which the multi-catch absorbs. The second call gets a NoClassDefFoundError whose message names com.selbevia.origo.OrigoMobileKeysImpl and whose stack has OrigoMobileKeysApi.initialize, and isInitialized is false. Now suppose a NoClassDefFoundError arrives with no message in the existing test. Today that is a NullPointerException at contains. With the change, it is an assertion failure saying the error has no message.

@@ -6,6 +6,7 @@
 package com.selbevia.origo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -50,13 +51,45 @@
             assertTrue(hasFrame(e, OrigoMobileKeysApi.class.getName(), "initialize"));
         } catch (NoClassDefFoundError e) {
             // An earlier test of this run already ran the failing static block.
-            assertTrue(e.getMessage().contains(OrigoMobileKeysImpl.class.getName()));
-            // After a failed static initialiser, the JVM marks the class unusable. Later uses
-            // throw NoClassDefFoundError naming the class, without the original cause, so only the
-            // class name and the initialize frame can be checked.
-            assertTrue(hasFrame(e, OrigoMobileKeysApi.class.getName(), "initialize"));
+            assertClassMarkedUnusable(e);
         }
         assertFalse(api.isInitialized());
+    }
+
+    /**
+     * A second initialize on the same instance, after the static block has failed, must fail with
+     * NoClassDefFoundError and still leave the API not initialised, whatever ran before.
+     */
+    @Test
+    public void initializeFailsAgainWithNoClassDefFoundErrorOnRetry() {
+        Context context = ApplicationProvider.getApplicationContext();
+        OrigoScanConfiguration scanConfiguration = new OrigoScanConfiguration.Builder(
+                new OrigoOpeningTrigger[]{new OrigoTapOpeningTrigger(context)}, 2).build();
+        OrigoApiConfiguration apiConfiguration = new OrigoApiConfiguration.Builder().setApplicationId("app").build();
+        OrigoMobileKeysApi api = OrigoMobileKeysApi.getInstance();
+        try {
+            api.initialize(context, apiConfiguration, scanConfiguration, "app");
+            fail("OrigoMobileKeysImpl loaded");
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            // Either way the static block has now failed in this run.
+        }
+        try {
+            api.initialize(context, apiConfiguration, scanConfiguration, "app");
+            fail("OrigoMobileKeysImpl loaded on the second attempt");
+        } catch (NoClassDefFoundError e) {
+            assertClassMarkedUnusable(e);
+        }
+        assertFalse(api.isInitialized());
+    }
+
+    private static void assertClassMarkedUnusable(NoClassDefFoundError e) {
+        String message = e.getMessage();
+        assertNotNull("NoClassDefFoundError without a message", message);
+        assertTrue(message.contains(OrigoMobileKeysImpl.class.getName()));
+        // After a failed static initialiser, the JVM marks the class unusable. Later uses
+        // throw NoClassDefFoundError naming the class, without the original cause, so only the
+        // class name and the initialize frame can be checked.
+        assertTrue(hasFrame(e, OrigoMobileKeysApi.class.getName(), "initialize"));
     }
 
     /**
